In the trading records screen, refresh and load-more each spell out the same handling of a successful response: hide the error layout, store the total page count, take the list. A later change to one could easily miss the other. The refresh path also splits the empty layout's visibility across two branches. Keep the shared handling in one place and simplify that choice, with no visible difference for users.

Both success listeners contain the same three steps. They set mErrorLayout to GONE, copy bean.getTotalPage() into totalPages, and read bean.getList() into a local. These steps belong together, because they are what any successful page means for this screen, whichever gesture asked for it. totalPages matters most: canContentLoadMore compares currentPage with it, so if one listener drifted from the other, load-more would be offered or refused wrongly after only one kind of request.

I want one private method that takes the response bean, does those steps in the same order and returns the list. What differs stays in the listeners: refresh clears the records first and decides on the empty layout, while load-more acts only when the list has rows. Merging the two requests completely is the other option, but a combined listener would need to branch on which kind of page arrived, and the replace and append paths would be harder to read than they are today. The isFinishing() check also stays in each listener, so the new method is only reached while the screen is still alive, and its comment should say that callers are expected to have checked.

The refresh branch can shrink too. Today an empty list makes mEmptyLayout VISIBLE, and otherwise the layout goes GONE and the rows are added. Adding an empty list to records that have just been cleared leaves them empty, so addAll needs no condition, and the visibility becomes a single choice on list.isEmpty(). The existing comment about an empty first page still describes that line correctly.

Take a refresh that returns totalPage 3 and 20 rows. At present the error layout goes GONE, totalPages becomes 3, the empty layout goes GONE and records holds 20 rows; the new lines give exactly that. With totalPage 1 and no rows, the present code shows the empty layout and skips addAll, while the new code shows the empty layout and adds nothing, so records is empty both ways and notifyDataSetChanged still follows. A load-more that returns no rows still updates totalPages and hides the error layout before the emptiness check turns it away.

A null list is the one edge worth a look, since the comment says the list is expected to be non-null. Today it fails at list.isEmpty(), after the records are cleared and totalPages is stored; it will fail at the same call with the same state behind it. Tests should pin down the empty and non-empty refresh, including an empty result followed by a full one so that the empty layout is seen to disappear, and a load-more whose response changes the total, checking what canContentLoadMore returns afterwards. The activity is opened by a plain Intent from Navigator, and nothing about that changes.

@@ -86,17 +86,11 @@
                         // Old rows are cleared only when a response arrives; on error they stay
                         // visible, with the error layout shown and the empty layout hidden.
                         records.clear();
-                        mErrorLayout.setVisibility(View.GONE);
-                        totalPages = bean.getTotalPage();
-                        List<TradingRecordBean> list = bean.getList();
+                        List<TradingRecordBean> list = acceptPage(bean);
                         // Only an empty first page shows the empty layout; the list itself is
                         // expected to be non-null.
-                        if (list.isEmpty()) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.GONE);
-                            records.addAll(list);
-                        }
+                        mEmptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        records.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -122,6 +116,16 @@
         return currentPage < totalPages;
     }
 
+    /**
+     * Applies what every successful response has in common, whether it came from a refresh or a
+     * load-more, and returns the rows of that page. Callers check isFinishing() first.
+     */
+    private List<TradingRecordBean> acceptPage(TradingRecordResponseBean bean) {
+        mErrorLayout.setVisibility(View.GONE);
+        totalPages = bean.getTotalPage();
+        return bean.getList();
+    }
+
     @Override
     public void onLoadMore() {
         // The page number is advanced before the request, so the value sent is the page after the
@@ -133,9 +137,7 @@
                 .addParam("page", String.format("%s", currentPage))
                 .setListener(bean -> {
                     if (!isFinishing()) {
-                        mErrorLayout.setVisibility(View.GONE);
-                        totalPages = bean.getTotalPage();
-                        List<TradingRecordBean> list = bean.getList();
+                        List<TradingRecordBean> list = acceptPage(bean);
                         if (!list.isEmpty()) {
                             // Only the new range is announced: with 20 rows present and a page of
                             // 20, positions 20 to 39 are inserted.
